The host's task helper only takes the first AsyncTask an action starts. Some screens start two or more at once, for example a list and its counts. The helper hands the first one to its own thread and sends the rest back to Robolectric's paused handling, and the wait then returns as soon as that first one is done. A test cannot pause between the background work and the results of all the tasks an action starts. Tests should be able to say how many tasks to take. Existing tests that take a single task must behave exactly as today.

Host.Tasks works in three steps. Its constructor swaps Robolectric's AsyncTask executor for itself through ShadowPausedAsyncTask.overrideExecutor(this). Its execute method restores the old executor by passing null, bumps the given counter and starts a daemon thread that runs the task and then bumps done. afterBackgroundOf runs the action and sleeps in 20 ms steps while given is 0 or done is behind given, for up to 60 s. The executor is restored inside execute, before the counter moves, so only the first task the action starts ever reaches a host thread.

That is enough for the callers I know of. They click one view, such as the iv_count button or the last row of a topics list, and that click starts one task. It does not cover an action that starts two tasks in a row. Suppose a click starts task A and task B under new Tasks(). A goes to a host thread, the executor is set back to null, and B goes to Robolectric's paused handling. afterBackgroundOf sees given at 1 and waits only until done reaches 1. Whether B's background work has happened when the wait returns is left to chance and to the looper, which the wait deliberately does not run. The test then looks at the screen in a state that is neither "between work and results" nor "all results in".

What I want is a way to tell the helper how many tasks to take. The next count tasks each get a host thread, Robolectric's executor comes back only after the last of them, and the wait covers all of them. The no-argument constructor has to keep meaning exactly one task, since Older, TopicsTest and ZaiChangTest all write new Host.Tasks() and rely on today's behaviour.

The shape follows from that. A final int count field holds the number. A second constructor takes the count, and the existing one delegates to it with 1. The overload is public, and tests need its name and signature, but it adds no new type. I prefer an overload to a setter or builder step because the executor is overridden in the constructor. The count has to be fixed before the first execute can happen, and a setter called after construction would race with an action that is already running.

In execute, the restore becomes conditional. The method increments given first and restores the executor once the new value reaches count. I use >= rather than ==. Under normal use only one call reaches that value, because the override is gone after it. If a stray extra call ever slipped in, it would just restore again, which does no harm, where == would leave it doing nothing useful. For count 1 the first call makes given 1, which is >= 1, so the executor is restored at the first task, as now. The only difference is that the restore now comes after the increment instead of before it. Nobody observes given between those two statements, so the order does not matter to callers.

The wait condition turns from given == 0 into given < count. For count 1 these are the same test on a non-negative counter, so existing waits end at the same moment they do today. For count 2 the wait holds while fewer than two tasks have been handed over. Once both are given, it holds while done is behind given. The other clause, done < given, stays as it is.

Here are two concrete cases. First, a click starts A and B under new Tasks(2). Today there is no such constructor, and under new Tasks() the wait ends when A alone is done. With the new lines, A comes in and given becomes 1, which is below 2, so the override stays. B comes in and given becomes 2, so the executor is restored. The wait ends once done reaches 2, with neither task's result yet run on the main thread. Second, the ZaiChangTest click under new Tasks() gives given 1 and restores at once. The wait ends when done is 1, exactly as before.

There are edge cases to settle. A count of zero or below would take no task at all, yet leave Robolectric's executor replaced for whatever runs next, possibly in a later test. I reject it in the constructor with an IllegalArgumentException that names the bad value, before the override happens, so nothing is left half set. Another case is an action that starts fewer tasks than the count. It keeps the executor overridden and makes the wait run its full 60 s and end silently, just as the present code does when an action starts no task. I keep that silent end rather than throwing, because changing what the wait does on timeout would change behaviour for the existing single-task callers. Instead I write the case down in the comment so a test author who gets the count wrong knows why the test is slow.

The daemon threads, the try/finally around task.run(), and the counters themselves need no change. Each task still gets its own thread and still bumps done when it ends, whether or not it throws. With several tasks their background work can overlap. That matches what real thread-pool tasks may do, though probably not what a serial executor would give. Tests that need ordering between their own tasks should not rely on this helper for it, and I will say so only if it comes up.

Several comments become false and need mending. The file header says Tasks gives one AsyncTask a thread of its own. The class doc speaks of "the next AsyncTask" and "its background work". The comment in execute says the executor is restored at the first task. The doc and comment on afterBackgroundOf speak of "the task it started" and of given == 0. Each gets reworded to cover count tasks, and the comment in execute still says that count 1 is the first task, as before.

A test should pin down both directions. One: under new Tasks(), an action starting a single task behaves as the current tests expect. TopicsTest and ZaiChangTest already cover that, and they must still pass unchanged. Two: a screen that starts two tasks from one click should show, after afterBackgroundOf under new Tasks(2), none of either task's results until the looper is run, and both after a Host.run. A constructor test should check that new Tasks(0) throws and leaves Robolectric's executor untouched. That means a following AsyncTask still goes through Robolectric's normal handling.

@@ -3,8 +3,8 @@
  * StubServer and publishes its URL in the "server" system property. start, follow, run and until
  * drive activities and the paused main looper in step with real time, so other threads and the
  * server get time to answer. visibleTexts, tap and shows read and touch the view tree, and Tasks
- * gives one AsyncTask a thread of its own so a test can pause between its background work and its
- * result.
+ * gives one AsyncTask, or a given number of them, threads of their own so a test can pause between
+ * their background work and their results.
  */
 package hg.zp.ui.host;
 
@@ -188,9 +188,10 @@
     }
 
     /**
-     * Runs the next AsyncTask the app starts on a thread of the host's (the ones after it run as
-     * before) and tells when its background work is done, so that a test sees the screen between
-     * the task's work and its result's turn on the main thread.
+     * Runs the next AsyncTask the app starts, or the next count of them, each on a thread of the
+     * host's (the ones after them run as before) and tells when their background work is done, so
+     * that a test sees the screen between the tasks' work and their results' turn on the main
+     * thread.
      */
     public static final class Tasks implements Executor {
         /**
@@ -198,8 +199,24 @@
          * compares the two.
          */
         private final AtomicInteger given = new AtomicInteger(), done = new AtomicInteger();
-
+        /** How many tasks in a row run on the host's threads before Robolectric's executor is back. */
+        private final int count;
+
+        /** Takes the next task only, as a screen that starts one task at a time needs. */
         public Tasks() {
+            this(1);
+        }
+
+        /**
+         * Takes the next count tasks, for an action that starts several at once (a list and its
+         * counts, say): with only the first taken, the others would be left to Robolectric's
+         * paused handling, and the wait would not cover them.
+         */
+        public Tasks(int count) {
+            // A count below one would take no task, yet leave Robolectric's executor replaced; it
+            // is refused before anything is overridden.
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+            this.count = count;
             // Robolectric's AsyncTask executor is replaced by this one as soon as the object is
             // built.
             ShadowPausedAsyncTask.overrideExecutor(this);
@@ -207,10 +224,10 @@
 
         @Override
         public void execute(Runnable task) {
-            // Robolectric's executor is restored at the first task, so only that task runs here;
-            // later tasks go back to Robolectric's paused handling.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            given.incrementAndGet();
+            // Robolectric's executor is restored at the count-th task, so only the first count
+            // tasks run here; later tasks go back to Robolectric's paused handling. With a count of
+            // one, that is the first task, as before.
+            if (given.incrementAndGet() >= count) ShadowPausedAsyncTask.overrideExecutor(null);
             Thread thread = new Thread(() -> {
                 try {
                     task.run();
@@ -223,13 +240,17 @@
             thread.start();
         }
 
-        /** Does the action, then waits (the main looper not run) until the task it started has done its background work. */
+        /**
+         * Does the action, then waits (the main looper not run) until the tasks it started, count
+         * of them, have done their background work.
+         */
         public void afterBackgroundOf(Runnable action) throws InterruptedException {
             action.run();
-            // given == 0 means the action has not started a task yet; the wait lasts until a task
-            // has been given and finished, or ends silently after 60 s.
+            // given < count means the action has not started all its tasks yet; the wait lasts
+            // until count tasks have been given and all finished, or ends silently after 60 s. An
+            // action that starts fewer than count tasks therefore waits the whole 60 s.
             long end = System.nanoTime() + 60_000_000_000L;
-            while ((given.get() == 0 || done.get() < given.get()) && System.nanoTime() < end) Thread.sleep(20);
+            while ((given.get() < count || done.get() < given.get()) && System.nanoTime() < end) Thread.sleep(20);
         }
     }
 }
